A live room can be handed several red packet rains, but RedPacketRainView only ever considers the first valid entry in the list. If that entry has already been shown or has not started yet, a later one whose show time is running never appears. Please make the entries take turns in list order. A rain on screen should stay until it ends, is closed, or drops out of the list, and the next due one should then follow. Each id still shows at most once. Calling show() with nothing waiting, or with a rain already up, should do nothing.

The selection happens in checkInteractInfoValid. It walks interactInfoList, stores the first entry that passes RedPacketRainUtils.isValidInteractInfo into validInteractInfo, and returns true. It looks neither at the show time nor at hasShowDataSet. Every later decision in onTick, needShow, needHide and show() is about that one entry, so the rest of the list does not matter while the first entry keeps passing the check.

A first example is a list of A, running 20:00 to 20:10, followed by B, running 20:05 to 20:15. A appears at 20:00 and the user closes it at 20:02. On a tick at 20:06 the present code selects A again, needShow() returns true because A is in its window, and show() returns at once because A's id is in hasShowDataSet. B is due, but nothing ever asks about it.

A second example is the reverse order in time: C runs 21:00 to 21:10 and stands first, while D runs 20:00 to 20:10 and stands second. At 20:01 the present code selects C, needShow() is false because C has not started, and needHide() is false because C has not expired. D's window passes without a page, although D is valid.

There is a related weakness in how a page ends. needHide() checks the end time of validInteractInfo, which is whatever the latest selection produced and not necessarily the entry whose page is loaded. If setData replaces the list while A is up, and the new list holds only an entry that starts later, then validInteractInfo is that later entry. Neither needShow() nor needHide() is true, so A's page stays even though A is gone from the list. The cause is that one field stands for both what is on screen and what should come next.

So I want two separate facts: the entry on screen, and the next entry waiting. I put them, together with the list and the shown ids, into a nested class InteractInfoSchedule. The view keeps the WebView, the reports and the fragment callbacks, and the schedule answers only questions about entries. The class is internal rather than private because its rules are the part worth testing without building a WebView.

A smaller fix would be to make checkInteractInfoValid skip ids found in hasShowDataSet. On its own that goes wrong: while A is on screen its id is already recorded, so the next tick would select B, and A would be replaced early or lose its own end-time check. Sorting the list by start time is another option, but it would discard the order the caller gives, which today decides priority. I keep that order.

The rule for the next entry is as follows. Among valid entries whose id has not been shown, the first one inside its show time wins. If none is inside its window, the first one that has not expired is held as next, and needShow() still checks its window before anything appears. With A and B above, B is held as next once A is up, and the tick at 20:06 shows it. With C and D, D is picked at 20:01, and C is picked once D has been shown.

The order inside onTick matters. It first refreshes the schedule, then hides a page that is over, and then asks whether something should be shown. Because these are two consecutive checks instead of an if/else chain, an ending page and its successor can change over on one tick. The fragment then gets its hide callback followed by its show callback, which is the same sequence as for two unrelated rains.

A page is over when its end time has passed or when no valid entry in the list has its id any more. I match by id because setData probably delivers new InteractInfo objects for the same rain. On refresh the on-screen entry is swapped for the current object with that id, so an extended or shortened endTime takes effect. If the object also carries a different interactUrl, the loaded page is not reloaded, but the close report uses the new url. The present code has the same property, since every tick selects the entry again.

While a rain is on screen, needShow() returns false and show() returns early. Today needShow() stays true during A's window and show() relies on the shown ids to stop. That no longer protects A once next can be B. It also means a new list with another due entry in front no longer replaces a running rain that is still listed, which is exactly what taking turns means. VideoLiveFragment and PortraitLiveFragment use isShowing(), hide(), setBaseConfig() and destroy(), and the signatures of those stay as they are.

show() with nothing waiting needs a decision. At present a null validInteractInfo gets past the id check and ends in loadUrl with null on a visible page. In the new structure next is null right after a rain goes up and after the last one has run, so that case would be far more common. Returning early is the sensible answer. I also record the entry just before the view becomes visible, so a subscriber to OnLiveRedPacketShowEvent that hides the view synchronously finds consistent state.

The reports have to follow the split. reportShow needs the entry that is about to appear, and reportHide needs the one on screen, so getReportParams takes the entry as an argument. The close listener still reports before it hides, because hiding clears the on-screen entry. The "transparent_h5" and "transparent_h5_close" events keep their names and their pid and url keys.

Releasing a page now has one path. hide() removes the H5 view, destroys it and clears the field, whereas show() only removes a leftover view and drops the reference without destroying it. With more pages per room I do not want two variants, so both call releaseH5View(). An entry that becomes due while the screen is in picture-in-picture is not recorded as shown, so it simply waits and can still appear if its window is open afterwards.

Tests should pin down the schedule first: A closed early and B following, D chosen ahead of an unstarted C, and an id that never returns after finishShowing(). They should also check that an on-screen entry missing from a new list counts as over, and that a changed endTime for the same id is honoured. At view level, one tick on which A expires while B is due should leave B's page as the only H5 view. The exact time limits inside isInShowTime and isExpired still have to be checked, because the tests need times clearly inside or outside a window.

@@ -1,8 +1,9 @@
 /*
  * Hosts a transparent H5 page over a live-room screen and decides, on each timer tick, whether it
  * should be shown or hidden. setBaseConfig supplies the owning fragment and pid, and setData
- * supplies the candidate list and (re)starts the tick registration. Each tick re-picks the first
- * valid entry into validInteractInfo and calls show or hide. show builds a fresh
+ * supplies the candidate list and (re)starts the tick registration. InteractInfoSchedule lets the
+ * entries take turns: it knows the entry on screen and the next one waiting. Each tick refreshes
+ * it, hides a page that is over and then shows the next entry that is due. show builds a fresh
  * RedPacketRainH5View whose WebViewClient serves custom-scheme requests from assets, and hide
  * tears it down again. Visibility is the single shown/hidden state that the back-press proxy,
  * needHide and both show and hide read.
@@ -90,13 +91,11 @@
      * called.
      */
     private var pid = ""     // 上报用的 pid
-    private var interactInfoList: ArrayList<InteractInfo>? = null  //互动信息集合，默认为空
-    private var validInteractInfo: InteractInfo? = null  //用来展示的互动信息，默认为空
-    /**
-     * Ids are only ever added here, so each id is shown at most once for the life of this view,
-     * even after it is hidden.
-     */
-    private val hasShowDataSet = HashSet<String>()    //展示过的互动信息id的集合，默认为空
+    /**
+     * Decides which entry is on screen and which one follows; this view only asks it and reports
+     * back when a page is shown or hidden.
+     */
+    private val schedule = InteractInfoSchedule()    //互动信息的排期
     /**
      * Chooses which fragment gets onRedPacketRainShow/onRedPacketRainHide; any other owner type
      * gets neither.
@@ -126,7 +125,7 @@
         LayoutInflater.from(context).inflate(getLayoutRes(), this, true)
         parentView = findViewById(R.id.parent_view)
         closeView = findViewById(R.id.red_packet_rain_close)
-        // The close click reports before hide(), because hide clears validInteractInfo and the
+        // The close click reports before hide(), because hide clears the entry on screen and the
         // report reads its url.
         closeView.setOnClickListener {
             reportHide()
@@ -148,46 +147,39 @@
         PageReporter2.reportClickWithParams(
             "transparent_h5_close",
             if (isPortraitLiveActivity()) "page_live_vertical" else "page_liveplay",
-            getReportParams()
+            getReportParams(schedule.showing)
         )
     }
 
     /**
-     * url is included only while a valid entry is selected, e.g. after hide it holds just pid.
-     */
-    private fun getReportParams(): Map<String, String> {
+     * url is included only when there is an entry to report, otherwise the map holds just pid.
+     */
+    private fun getReportParams(info: InteractInfo?): Map<String, String> {
         val params = HashMap<String, String>()
         params["pid"] = pid
-        validInteractInfo?.let { params["url"] = it.interactUrl }
+        info?.let { params["url"] = it.interactUrl }
         return params
     }
 
-    private fun reportShow() {
+    private fun reportShow(info: InteractInfo) {
         PageReporter2.reportImpressionWithParams(
             "transparent_h5",
             if (isPortraitLiveActivity()) "page_live_vertical" else "page_liveplay",
-            getReportParams()
+            getReportParams(info)
         )
     }
 
     /**
-     * 校验数据，取列表中第一条有效数据作为展示数据
-     */
-    private fun checkInteractInfoValid(interactInfoList: ArrayList<InteractInfo>?): Boolean {
-        // A null list counts as no valid data; validInteractInfo is left as it was.
-        interactInfoList ?: return false
-
-        // Takes the first entry that passes the check and stores it as a side effect; later valid
-        // entries are ignored.
-        interactInfoList.forEach {
-            if (RedPacketRainUtils.isValidInteractInfo(it)) {
-                setValidInteractInfo(it)
-                return true
-            }
-        }
-
-        // When nothing is valid, the previous selection is not cleared here; callers clear it.
-        return false
+     * 移除并销毁当前的 H5 View
+     */
+    private fun releaseH5View() {
+        // The view is detached before it is destroyed, and the field is then cleared so the next
+        // show builds a new one.
+        h5View?.let {
+            parentView.removeView(it)
+            it.destroy()
+        }
+        h5View = null  //置空，释放webView
     }
 
     /**
@@ -399,13 +391,10 @@
         LogTools.logInfo2(TAG, "hide")
         // Setting GONE first makes isShowing false, so a back press from now on returns false.
         this.visibility = View.GONE
-        setValidInteractInfo(null)
+        // Frees the screen for the next waiting entry, which a later tick may show.
+        schedule.finishShowing()
         unregisterBackPressObserve()
-        // The view is detached before it is destroyed, and the field is then cleared so the next
-        // show builds a new one.
-        parentView.removeView(h5View)
-        h5View?.destroy()
-        h5View = null  //置空，释放webView
+        releaseH5View()
         if (isVideoLivePage()) {
             (lifecycleOwner as VideoLiveFragment).onRedPacketRainHide()
         } else if (isPortraitLivePage()) {
@@ -422,12 +411,14 @@
      * 判断是否需要隐藏 H5 View
      */
     fun needHide(): Boolean {
-        val info = validInteractInfo
-        // Only an entry that is both selected and visible can expire into a hide.
-        return if (info != null && isShowing()) {
-            RedPacketRainUtils.isExpired(info.endTime)
-        } else false
-    }
+        // Asks about the entry on screen, never about the one waiting behind it.
+        return isRainOnScreen() && schedule.isShowingOver()
+    }
+
+    /**
+     * 是否有互动信息正在展示
+     */
+    private fun isRainOnScreen() = isShowing() && schedule.showing != null
 
     /**
      * 判断是否需要显示 H5 View
@@ -447,8 +438,12 @@
         if (PipControllerUtils.isInPip(context)) {
             return false
         }
-        // 无有效数据
-        val info = validInteractInfo ?: return false
+        // 已有页面在展示，其余互动信息排队等待
+        if (isRainOnScreen()) {
+            return false
+        }
+        // 无待展示数据
+        val info = schedule.next ?: return false
         // 没在有效时间内
         return RedPacketRainUtils.isInShowTime(info.startTime, info.endTime)
     }
@@ -457,19 +452,21 @@
      * 定时任务，定时检测展示 H5 View
      */
     internal fun onTick() {
-        LogTools.logInfo2(TAG, "onTick id = ${validInteractInfo?.id}")
-        // Re-selects the first valid entry on every tick, so a list whose first valid item changes
-        // switches entries without a new setData.
-        if (checkInteractInfoValid(interactInfoList)) {
-            // When both needShow and needHide are false, for example while the entry is showing
-            // and not yet expired, nothing changes.
-            if (needShow()) {
-                show()
-            } else if (needHide()) {
-                hide()
-            }
-        } else {
-            // With no valid entry left, a showing view is hidden, which also clears the selection.
+        // Re-reads the list on every tick, so changes to it and the passing of time are picked up
+        // without a new setData.
+        schedule.refresh()
+        LogTools.logInfo2(
+            TAG,
+            "onTick showing id = ${schedule.showing?.id}, next id = ${schedule.next?.id}"
+        )
+        // Ends the current page first, so the next entry can follow on the same tick.
+        if (needHide()) {
+            hide()
+        }
+        if (needShow()) {
+            show()
+        } else if (!schedule.hasValidData()) {
+            // With no valid entry left, the view must not stay visible, even without a page.
             hide()
         }
     }
@@ -489,16 +486,13 @@
      */
     fun setData(interactInfoList: ArrayList<InteractInfo>?) {
         LogTools.logInfo2(TAG, "setData")
-        // Runs on the new list before it is stored, so the selection and the list agree after this
-        // call.
-        val hasValidData = checkInteractInfoValid(interactInfoList)
-        if (!hasValidData) {
+        // A page on screen is not touched here; if its entry is missing from the new list, the
+        // next tick hides it.
+        schedule.setCandidates(interactInfoList)
+        if (!schedule.hasValidData()) {
             LogTools.logInfo2(TAG, "setData !hasValidData")
-            setValidInteractInfo(null)
-        }
-
-        // The same list object is kept, so onTick sees later changes made to it by the caller.
-        this.interactInfoList = interactInfoList //赋值
+        }
+
         // Unregistering first restarts the ticks, because registerTick alone does nothing while
         // isTicking is true.
         unRegisterTick()
@@ -506,38 +500,29 @@
     }
 
     /**
-     * 设置默认展示的有效数据源
-     */
-    private fun setValidInteractInfo(info: InteractInfo?) {
-        this.validInteractInfo = info
-    }
-
-    /**
      * 展示H5 View的方法
      */
     fun show() {
-        // Once an id has been shown, later ticks that still select it return here, which is why
-        // show does not fire on every tick.
-        if (hasShowDataSet.contains(validInteractInfo?.id)) {
+        // A rain on screen is never interrupted; the waiting entry gets its turn after hide.
+        if (isRainOnScreen()) {
             return
         }
-        LogTools.logInfo2(TAG, "show${validInteractInfo?.interactUrl}")
-        reportShow()
-        // Detaches any previous H5 view so parentView holds only the one built next.
-        h5View?.run {
-            parentView.removeView(this)
-            h5View = null
-        }
-        // Creates and attaches the new H5 view, then the page for the selected entry is loaded
-        // into it.
+        // The schedule never offers an id that was shown before, so null means nothing to show.
+        val info = schedule.next ?: return
+        LogTools.logInfo2(TAG, "show${info.interactUrl}")
+        reportShow(info)
+        // Releases any previous H5 view so parentView holds only the one built next.
+        releaseH5View()
+        // Creates and attaches the new H5 view, then the page for the next entry is loaded into
+        // it.
         initViewStyle()
-        h5View?.loadUrl(validInteractInfo?.interactUrl)
+        h5View?.loadUrl(info.interactUrl)
         h5View?.onPause(true)
+        // Recorded before the view becomes visible, so whoever handles the event below already
+        // finds this entry as the one on screen.
+        schedule.markShowing(info)
         this.visibility = View.VISIBLE
         EventBus.getDefault().post(OnLiveRedPacketShowEvent(pid))
-        // The id is recorded only after the view is visible and the event is posted, which blocks
-        // this entry from showing again.
-        validInteractInfo?.id?.let { hasShowDataSet.add(it) }
 
         // Same owner-type dispatch as in hide, so a fragment of another type is not notified.
         if (isVideoLivePage()) {
@@ -548,6 +533,101 @@
         EventBus.getDefault().post(ShareTracker())
         // Registered last, so the proxy exists only after the view is visible.
         registerBackPressObserve()
+    }
+
+    /**
+     * 互动信息的排期：按列表顺序依次展示，每条最多展示一次
+     */
+    internal class InteractInfoSchedule {
+        /**
+         * The caller's own list object is kept, so refresh sees later changes made to it.
+         */
+        private var interactInfoList: ArrayList<InteractInfo>? = null  //互动信息集合，默认为空
+        private var validInfoList: List<InteractInfo> = emptyList()  //最近一次刷新得到的有效数据
+        /**
+         * Ids are only ever added here, so each id is shown at most once for the life of the
+         * view, even after it is hidden.
+         */
+        private val hasShowDataSet = HashSet<String>()    //展示过的互动信息id的集合，默认为空
+
+        /**
+         * 正在展示的互动信息，没有展示时为空
+         */
+        var showing: InteractInfo? = null
+            private set
+
+        /**
+         * 下一条待展示的互动信息，可能还没到开始时间
+         */
+        var next: InteractInfo? = null
+            private set
+
+        /**
+         * 设置候选列表，正在展示的互动信息不受影响
+         */
+        fun setCandidates(interactInfoList: ArrayList<InteractInfo>?) {
+            this.interactInfoList = interactInfoList
+            refresh()
+        }
+
+        /**
+         * 重新校验列表，更新正在展示和待展示的互动信息
+         */
+        fun refresh() {
+            validInfoList = interactInfoList.orEmpty().filter {
+                RedPacketRainUtils.isValidInteractInfo(it)
+            }
+            // A new list may carry the same rain with another end time, so the entry on screen is
+            // replaced by its current version. If it is gone, the old one stays until hide.
+            showing?.let { current ->
+                showing = validInfoList.firstOrNull { it.id == current.id } ?: current
+            }
+            next = pickNext()
+        }
+
+        /**
+         * 优先取第一条在展示时间内的数据，否则取第一条未过期的数据
+         */
+        private fun pickNext(): InteractInfo? {
+            val waitingList = validInfoList.filter { !hasShown(it) }
+            return waitingList.firstOrNull {
+                RedPacketRainUtils.isInShowTime(it.startTime, it.endTime)
+            } ?: waitingList.firstOrNull { !RedPacketRainUtils.isExpired(it.endTime) }
+        }
+
+        private fun hasShown(info: InteractInfo?) = hasShowDataSet.contains(info?.id)
+
+        /**
+         * 列表中是否有有效数据，包括已经展示过的
+         */
+        fun hasValidData() = validInfoList.isNotEmpty()
+
+        /**
+         * 正在展示的互动信息是否已结束：不在列表中，或者已过期
+         */
+        fun isShowingOver(): Boolean {
+            val info = showing ?: return false
+            return validInfoList.none { it.id == info.id }
+                    || RedPacketRainUtils.isExpired(info.endTime)
+        }
+
+        /**
+         * 记录开始展示，之后同一个 id 不会再被选中
+         */
+        fun markShowing(info: InteractInfo) {
+            info.id?.let { hasShowDataSet.add(it) }
+            showing = info
+            // Cleared so that next never names an entry that was already shown; the next refresh
+            // picks the one that follows.
+            next = null
+        }
+
+        /**
+         * 记录展示结束
+         */
+        fun finishShowing() {
+            showing = null
+        }
     }
 
     /**
